Syncing the user's common searches gives up after a single attempt. If the data source throws once, for example because of a brief network drop, the callback is told the sync failed right away, even though an immediate second try would very likely succeed. The failure is caught inside the job, so the queue never gets a chance to run it again. The job should retry a failed sync a few times, waiting a bit longer before each new try. It should report failure only when every attempt has failed, or when retrying no longer makes sense.

Today `doRun` checks `session.isLoggedIn()` and then calls `searchDataSource.syncCommonSearches()` exactly once. A `RuntimeException` from that call is caught and passed straight to `notifyLastSearchesSynchronizedFailed`. Because the exception is swallowed, `doRun` returns normally. Any re-run policy the job queue might apply to a throwing job therefore never comes into play. A single transient error in the data source ends the whole sync and tells the caller it failed.

One alternative is to let the exception escape `doRun` and rely on the job queue's own retry handling. But the retry behaviour lives in `UseCaseJob` and in how the base class reacts to throwables, and I would have to check that first. It also risks the callback never being called on the final failure, which would leave the services waiting on `syncFailed` with nothing. Keeping the retry inside `doRun` keeps the contract simple: one call to `syncLastSearches` made while logged in produces exactly one `syncSuccess` or one `syncFailed`, as it does now.

The plan is a bounded loop. `MAX_SYNC_ATTEMPTS` is 3, and the first retry waits `FIRST_RETRY_DELAY_MILLIS`, which is 1000 ms. The delay doubles after each retry. On success the job notifies and returns at once. On failure it remembers the last exception. It stops looping in three cases: the last attempt has been used, the session is no longer logged in, or the wait between attempts is interrupted. It then reports the most recent exception through the existing `notifyLastSearchesSynchronizedFailed`. The loop can only break after a caught exception, so the exception passed to `syncFailed` is never null.

The not-logged-in case stays as it is. If the session is logged out when the job starts, it returns without calling either callback, and I keep the existing comment that says so. A logout between attempts is different, because at least one attempt has already failed. Reporting that failure is more honest than going silent, and it avoids syncing for a user who is no longer there.

For the wait I add a small private helper that calls `Thread.sleep`. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports the last failure instead of throwing `InterruptedException` out of `doRun`. That keeps the one-callback guarantee, and anything higher up can still see the interrupt.

One cost is that a failing sync now holds a job-queue worker thread for up to 1000 + 2000 ms of sleep, on top of the three calls. Since `Params(2)` puts this job on the same priority as the offer search job, that is a modest and bounded delay. I think it is acceptable for a background sync. Where `notifyLastSearchesSynchronized` sits relative to the try block stays the same. An exception thrown while posting the success callback is still treated like a sync failure, as before.

Two examples show the difference. Say the data source throws on the first call and returns `queries` on the second. Today the caller gets `syncFailed(e)` right away. With the retry, the job waits 1000 ms, calls again and delivers `syncSuccess(queries)`. If the data source throws on every call, today there is one call and one `syncFailed`. With the retry there are three calls with waits of 1000 ms and 2000 ms between them, followed by one `syncFailed` carrying the third exception. The header comment also needs to say that failure is reported only after the retries run out.

A test should pin down a few things. A data source that fails once and then succeeds should give exactly one `syncSuccess` and no `syncFailed`. A data source that always fails should be called exactly three times and then produce one `syncFailed` with the last exception. A session that turns logged-out after the first failure should stop after one call and report the failure. A logged-out session at the start should make no calls and trigger no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Synchronises the user's common searches as a queued background job. syncLastSearches stores the
  * callback and enqueues the instance. When the session is logged in, doRun fetches the queries and
- * reports success, or a RuntimeException as failure, through the base class's sendCallback.
+ * reports success through the base class's sendCallback. A RuntimeException from the data source is
+ * retried a bounded number of times with a growing delay; only when no attempt succeeds (or the
+ * session logs out, or the wait is interrupted) is the last exception reported as failure.
  */
 package com.zaltafen.app.search.domain.usecase;
 
@@ -23,6 +25,9 @@
     private final Session session;
     private SearchesSynchronizedCallback callback;
 
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     @Inject protected SyncLastSearchesUseCase(JobManager jobManager, MainThread mainThread, DomainErrorHandler domainErrorHandler, SearchDataSource searchDataSource, Session session) {
         // Params(2) gives this job the same queue priority as the offer search job.
         super(jobManager, mainThread, new Params(2), domainErrorHandler);
@@ -32,14 +37,25 @@
 
     @Override public void doRun() throws Throwable {
         // When no user is logged in, the job ends without calling either callback method.
-        if (session.isLoggedIn()) {
+        if (!session.isLoggedIn()) {
+            return;
+        }
+        RuntimeException lastFailure = null;
+        long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
             try {
                 final Queries queries = searchDataSource.syncCommonSearches();
                 notifyLastSearchesSynchronized(queries);
+                return;
             } catch (RuntimeException e) {
-                notifyLastSearchesSynchronizedFailed(e);
+                lastFailure = e;
             }
+            if (attempt == MAX_SYNC_ATTEMPTS || !session.isLoggedIn() || !waitBeforeRetry(retryDelayMillis)) {
+                break;
+            }
+            retryDelayMillis *= 2;
         }
+        notifyLastSearchesSynchronizedFailed(lastFailure);
     }
 
     private void notifyLastSearchesSynchronized(final Queries queries) {
@@ -58,6 +74,17 @@
         });
     }
 
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the job queue and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void syncLastSearches(SearchesSynchronizedCallback callback) {
         // The callback must be set before queuing, because the job reads it when it runs.
         this.callback = callback;
